The bizOrderIds parameter of the update-seller-memo-and-flag request is stored exactly as it is passed in, even though the call expects plain order ids separated by commas. Callers build this value by concatenating an object onto an empty string. A missing value then goes out as the literal text "null". A list or array goes out with brackets and spaces, such as "[1001, 1002]". Either way the server gets ids it cannot use, or a fake id. The request should always carry a clean comma-separated id list, or no ids at all.

Right now the bizOrderIds field is a plain String, and setBizOrderIds copies its argument into the field with no processing. The field's comment says this outright: any group of ids must be carried as one string, and no joining or splitting happens here. The class header repeats it, saying every setter stores the value as given with no checks. So whatever text a caller builds is exactly what goes to mtop.o2o.crm.updatesellermomoandflag.

That would be fine if callers built the string carefully, but they don't. The caller I know of passes "" + sellerMomoandBean.getBizOrderIds(). That concatenation quietly turns whatever the bean holds into text. If the bean holds no ids, the result is the four characters "null", and the request claims there is an order id called null. If the bean holds a java.util.List, the result is the list's toString. For ids 1001 and 1002 that is "[1001, 1002]", with brackets and a space after the comma. A server that splits on commas and parses longs gets "[1001" and " 1002]", and neither parses. A single long comes through as "1001", which is already correct.

The fix belongs in this class rather than in each caller. The request object is what defines the wire form of the parameter, so it should guarantee that form. Fixing only the one call site would leave the next caller free to repeat the same concatenation. I also don't want to change the field's type or add overloads that take collections. The field is what gets serialised, and the setter's String signature is what the existing caller compiles against. Keeping both means the caller's line compiles unchanged and now sends the right thing.

So setBizOrderIds will run its argument through a private static helper, normalizeBizOrderIds, and store the result. The helper splits on commas and trims each piece. It strips one leading '[' and one trailing ']' from a piece, which covers the first and last element of a list or array toString. It then keeps only pieces made entirely of the ASCII digits '0' to '9'. The kept pieces are joined with a bare comma. If nothing survives, the helper returns null, which is the field's default.

I check digits by comparing characters against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which would not parse as ids on the server. The helpers are static so they add no instance state. They are methods, not fields, so the field-based serialisation of this data object should probably be unaffected. I avoid adding a static separator constant for the same reason: I'd rather not risk a new field being picked up as a parameter.

Here are some values before and after. Given "[1001, 1002]", the current setter stores "[1001, 1002]". The new one stores "1001,1002". Given "null", the current setter stores "null" and the new one stores null. Given "1001", both store "1001". That last case matters: a caller whose bean holds a single long keeps getting exactly what it gets today.

Several edge cases follow from the same rules. "[]" splits into one piece, "[]". After the bracket at each end is stripped it is empty, so the result is null. A bracketed single id "[1001]" becomes "1001". Stray whitespace and doubled commas, as in " 1001 ,, 1002 ", become "1001,1002" because empty pieces are dropped. A negative number such as "-5" is dropped, since order ids are positive and a minus sign is not a digit. A null argument returns null straight away, before any splitting.

There is one deliberate behaviour change. Text that is not an id at all is discarded instead of passed through. Someone who today sends "abc" on purpose would now send no ids. I think that is right for this parameter, since the name and the call both say these are order ids. But it is a difference a caller could notice, so the setter's documentation has to say it plainly.

Returning null when nothing is left, rather than an empty string, keeps "no ids" looking the same as never calling the setter. The field already starts at null, and the mtop layer probably treats a null parameter as absent. An empty string might instead be sent as a present but empty value, which the server could read differently.

The comments have to follow the code, or they will become false. The class header's claim that every setter stores its value with no checks now needs an exception for bizOrderIds. The field comment's line that no joining or splitting happens here is no longer true. It should describe the stored form instead: ids separated by commas, no spaces, null meaning none. The getter's javadoc can note that it returns the normalised form. The setter gets its own javadoc describing the clean-up.

The other setters stay as they are. flag, nick, memo, sellerId, userId, action and buyerId still store their values untouched. The same goes for the endpoint name, version and the two switches, and their defaults of 0, null and true do not change. The getter for bizOrderIds still just returns the field. The only difference is that the field can no longer hold a malformed list.

A unit test should pin down the cases above. "[1001, 1002]" should read back as "1001,1002", "null" and "[]" and "" should read back as null, and "1001" should round-trip unchanged. " 1001 ,, 1002 " should come back as "1001,1002". A mixed input such as "1001,abc,1002" should keep only the two numbers. A test that calls setBizOrderIds with null and then getBizOrderIds should confirm null, so that clearing the value stays possible.

@@ -2,7 +2,8 @@
  * Holds the request for the mtop.o2o.crm.updatesellermomoandflag call, version 1.0, as an
  * IMTOPDataObject. The endpoint name, version and the ecode and session switches sit beside the
  * call's own parameters. Every field has a plain getter and setter that stores the value as given,
- * with no checks.
+ * with no checks, except bizOrderIds, whose setter cleans the given text into the comma-separated
+ * id list the call expects.
  */
 package com.taobao.daogoubao.net.mtop.pojo.sellerMomoand;
 
@@ -31,8 +32,9 @@
 	private String nick = null;
 	private String memo = null;
 	/**
-	 * bizOrderIds is a single String, so any group of ids has to be carried as one string; no
-	 * joining or splitting happens here.
+	 * bizOrderIds is a single String holding the order ids separated by commas with no spaces,
+	 * for example "1001,1002". The setter turns whatever text it is given into that form; null
+	 * means no ids are sent.
 	 */
 	private String bizOrderIds = null;
 	private long sellerId = 0;
@@ -110,14 +112,20 @@
 
 	/**
 	 * mtop.o2o.crm.updatesellermomoandflag接口v1.0 用于setBizOrderIds
-	 * @return
+	 * @return the ids separated by commas, or null when there are none
 	 */
 	public String getBizOrderIds() {
 		return bizOrderIds;
 	}
 
+	/**
+	 * Stores the order ids in the comma-separated form the call expects. Text such as
+	 * "[1001, 1002]" is stored as "1001,1002"; entries that are not made only of digits, such as
+	 * "null", are dropped, and null is stored when no id is left.
+	 * @param bizOrderIds the order ids as text
+	 */
 	public void setBizOrderIds(String bizOrderIds) {
-		this.bizOrderIds = bizOrderIds;
+		this.bizOrderIds = normalizeBizOrderIds(bizOrderIds);
 	}
 
 	/**
@@ -168,5 +176,49 @@
 		this.buyerId = buyerId;
 	}
 
+	/**
+	 * Turns the text given for bizOrderIds into ids separated by bare commas. Square brackets
+	 * around the whole list, as produced when a list or array is turned into a string, and
+	 * whitespace are dropped, and so are empty entries and any entry that is not made only of
+	 * the digits 0 to 9. Returns null when no id is left.
+	 */
+	private static String normalizeBizOrderIds(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("[")) {
+				part = part.substring(1).trim();
+			}
+			if (part.endsWith("]")) {
+				part = part.substring(0, part.length() - 1).trim();
+			}
+			if (!isOrderIdDigits(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(part);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private static boolean isOrderIdDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
